Every row of the album list always shows the line built from the editor and the video count, under the cover and the name. Some screens only need a compact album picker with cover and name, and today the only way to get that is to copy the adapter or hide the view from outside after each bind. The adapter should let a screen choose, when it creates the list, whether that line appears. Existing screens that create the adapter as they do now must keep seeing the line exactly as before.

Right now bindItem does the same three things for every data row after calling super.bindItem: it sets the name on the MultiTextView title and adds its drawable padding, fills contentNumber by formatting R.string.album_content_number with album.getEditor() and album.getVideoCount(), and loads the cropped cover URL into the SimpleDraweeView. Nothing in the class can change that. The secondary line is always formatted and always left in whatever visibility the item layout gives it. A screen that wants a tighter list has no switch. It would need a second adapter that duplicates this one, or it would have to reach into the holders after binding.

The cleanest place for the choice is construction. The adapter is built once per screen, and the one known caller builds it with the activity and its RecyclerView. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean for whether the editor/count line shows. The two-argument form passes true, so that caller compiles unchanged and still gets the line. The flag lives in a final field. I also add a plain getter so code holding the adapter can ask which mode it is in.

I considered a setter so the mode could flip at runtime. A setter only makes sense if it also refreshes the rows already on screen, which means calling into the adapter's notify machinery. This class never does that itself; it leaves such work to BaseRecyclerAdapter. A setter that quietly takes effect only on the next bind would be a trap. A constructor flag has no such gap, because every row is bound after the mode is fixed.

In bindItem the formatting of contentNumber moves inside a branch. When the flag is true the view is set VISIBLE and then given the same formatted text as today, with the same format string and the same argument order. When it is false the view is set GONE and the format call is skipped entirely. That avoids building a string nobody sees. I set VISIBLE explicitly in the true branch instead of relying on the layout's default, so the row's look does not depend on an attribute in the item layout that this class does not control. Because the flag is final, every row of one adapter gets the same visibility. Recycled holders therefore can never carry the wrong state from another row.

The footer path needs no change. createItemHolder still asks super.createFooterView first. The holder constructor still looks up cover, title and contentNumber in whatever view it gets. And bindItem still only touches those fields when position < data.size(). The new branch sits inside that guard, so a footer position never reaches the visibility call and never dereferences a contentNumber that the footer view may not contain. The title and cover lines are untouched. The name still goes through the + "" concatenation, and the cover still needs a non-null upload image file, as the existing comment warns.

Two examples make the difference concrete. Take an album whose editor is "demo" and whose video count is 12, bound at position 0 of a one-item list. Today contentNumber receives album_content_number formatted with "demo" and 12, and it shows. With the adapter built through the two-argument constructor, the result is identical, and the view is also marked VISIBLE. With the three-argument constructor and false, the same album binds with the title and cover as before, while contentNumber is GONE and gets no new text. The same album at position 1, where the footer sits, is not bound at all in either mode, because 1 is not less than data.size(), which is 1.

A side effect worth stating: an album with a null editor currently yields a line whose editor part probably reads "null", if the resource uses a plain string placeholder. In compact mode that line is simply not shown. I am not changing the text in the default mode, though, because that would be a separate decision about what the line should say.

Besides the constructor, the getter and the bind branch, the class header comment needs an update. It describes each row as having the editor/count line unconditionally, which stops being true, so I reword it to mention the constructor flag. I rewrap the following sentences about createItemHolder and the footer without changing what they say. The inline comment above the format call still holds for the visible case, so it stays where it is. No import is needed, because View is already imported for the view types and its visibility constants.

A test should check that the two-argument constructor reports the line as shown, and that a row bound through it has contentNumber VISIBLE with the same text as the format call produces. With the flag false, a bound row should have contentNumber GONE while the title and cover are still set. Binding a position equal to data.size() must still leave the holder untouched in both modes, so the footer keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows albums, each row with a cover image, the album name and a line built
- * from the editor and video count. createItemHolder asks the base class for a footer view first
- * and inflates the album layout only when none comes back. bindItem skips positions past the data,
+ * from the editor and video count; a constructor flag can hide that line for a compact list.
+ * createItemHolder asks the base class for a footer view first and inflates the album layout only
+ * when none comes back. bindItem skips positions past the data,
  * where that footer row sits.
  */
 package cn.dorvovo.mobile.adapter;
@@ -25,8 +26,20 @@
 
 public class AlbumAdapter extends BaseRecyclerAdapter<Album, AlbumAdapter.AlbumViewHolder> {
 
+    // Whether each album row shows the line built from the editor and the video count.
+    private final boolean showContentNumber;
+
     public AlbumAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, true);
+    }
+
+    /**
+     * @param showContentNumber true to show the editor and video count line under the name, false
+     *                          for a compact row with only the cover and the name
+     */
+    public AlbumAdapter(Context context, RecyclerView recyclerView, boolean showContentNumber) {
         super(context, recyclerView);
+        this.showContentNumber = showContentNumber;
     }
 
     @Override
@@ -54,11 +67,23 @@
             holder.title.addDrawablePadding();
             // The editor and the video count fill the placeholders of album_content_number, in
             // that order.
-            holder.contentNumber.setText(String.format(context.getString(R.string.album_content_number), album.getEditor(), album.getVideoCount()));
+            if (showContentNumber) {
+                holder.contentNumber.setVisibility(View.VISIBLE);
+                holder.contentNumber.setText(String.format(context.getString(R.string.album_content_number), album.getEditor(), album.getVideoCount()));
+            } else {
+                holder.contentNumber.setVisibility(View.GONE);
+            }
             // The cover URL goes through cropUrl before parsing; the album must carry an upload
             // image file, as its URL is read with no null check.
             holder.cover.setImageURI(Uri.parse(ImageUrlBuilder.getInstance().cropUrl(album.getUploadImgFile().getUrl())));
         }
+    }
+
+    /**
+     * @return whether album rows show the editor and video count line
+     */
+    public boolean isShowContentNumber() {
+        return showContentNumber;
     }
 
     public class AlbumViewHolder extends BaseViewHolder {
